Every analytics event is prepended to two JSON arrays in the app's shared preferences, and nothing ever removes entries. On a device that is used for a while, both arrays grow without bound. Each new event re-reads, re-parses and rewrites the whole history, and the analytics screen has to list all of it. The recorder should keep only a bounded number of the newest logs, 500 of each kind by default. Callers that want a different bound, such as tests, should be able to choose it when creating the helper.

Today `sendDataAnalytics` reads both stored lists with `getFirebaseLogs` and `getGoogleAnalyticsLogs`. It inserts the new entry at index 0 of each with `add(0, ...)` and writes both lists back as JSON under `Constants.ARGS_KEY_FIREBASE_LOGS` and `Constants.ARGS_KEY_GA_LOGS`. No step ever shortens a list. The cost of one event therefore grows linearly with the number of events already recorded. That includes the Gson parse, the serialisation and the preferences write. The stored strings grow the same way, and the preferences file is loaded into memory whole. So the gap is real, and it sits at the one place where entries are added.

I want a cap on the number of entries each list keeps. The lists are kept newest first, so enforcing the cap means cutting the tail after the insert. The simplest way is `subList(max, size()).clear()` on the `ArrayList`. It drops the oldest entries in one call and leaves the newest at the front. I put this in a small generic private method, `trimToMaxLogs`, so both lists use the same rule. That avoids two copies of the size comparison that could drift apart.

The bound should come from the creator of the helper, not a setter. Every caller builds its own `AnalyticHelper` with the constructor: `MainActivity`, `FileManagerFragment`, `AnalyticsActivity` and the browser test. The existing one-argument constructor delegates to a new `AnalyticHelper(Context, int)` with a default of 500, held in a constant next to `TIME_FORMAT`. Every existing `new AnalyticHelper(this)` and `new AnalyticHelper(getActivity())` keeps compiling. A bound below 1 makes no sense, because the event just recorded would be cut away at once. The new constructor rejects that with an `IllegalArgumentException` rather than silently storing nothing.

I also considered trimming in the getters. That would turn reading into something that quietly shortens what is shown, while the stored data stays large. It would also make two helpers with different bounds show different histories of the same data. Trimming at write time keeps the getters as plain readers. What they return is exactly what is stored. If a longer list is already stored, for example from before this change or from a helper with a larger bound, it is shortened to the bound on the next recorded event. The JSON format and the preference keys do not change, so existing saved data still parses.

Example: under the current lines, with 500 events already stored, a 501st event leaves 501 entries in each array, and the next leaves 502. Under the new lines with the default bound, the 501st event is inserted at index 0 and the list briefly holds 501 entries. The trim then drops index 500, the oldest, and 500 entries are written. With `new AnalyticHelper(context, 1)`, each event replaces the previous one, and each getter returns a single-element list holding the latest event.

Below the bound nothing changes for callers. The first entries and their order are the same as before. The browser test reads `get(0)` from both lists, and that is still the event just recorded, since trimming only touches the tail. The analytics screen still lists newest first, just never more than the bound. The class comment says the logs are kept newest first, and it should now also say that only the newest 500 of each kind are kept. I update it alongside the constant.

Edge cases: the Firebase list and the GA list are trimmed independently by the same rule. They are always added to together, so they normally stay the same length. If they were ever out of step in storage, each is still capped on its own. The check is `size() > mMaxLogs`, so a list of exactly the bound is left alone. `subList` with the start index equal to the bound is valid, because the check guarantees the bound is less than the size.

A test should check three things. After recording more events than a small bound such as 3, both getters return exactly 3 entries, with the newest first and the oldest gone. A bound of 0 throws `IllegalArgumentException`. With the default constructor, a handful of events are all kept in order. The last case guards against the cap changing behaviour for short histories.

@@ -17,18 +17,33 @@
 /**
  * Records every analytics event the app sends as one Firebase log and one Google Analytics log.
  * No analytics service is connected: the logs are kept as JSON arrays in "shared_prefs_events"
- * under "firebase_logs" and "ga_logs", newest first, for AnalyticsActivity to list.
+ * under "firebase_logs" and "ga_logs", newest first, for AnalyticsActivity to list. Only the newest
+ * logs are kept, 500 of each kind unless another limit is given when the helper is created.
  */
 public class AnalyticHelper {
 
     private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    private static final int DEFAULT_MAX_LOGS = 500;
 
     private SharedPreferences mSharedPreferences;
     private Gson mGson;
+    private int mMaxLogs;
 
     public AnalyticHelper(Context context) {
+        this(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Keeps at most maxLogs Firebase logs and maxLogs Google Analytics logs; the oldest ones are
+     * dropped when a new event is recorded. maxLogs must be at least 1.
+     */
+    public AnalyticHelper(Context context, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
         mSharedPreferences = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
         mGson = new Gson();
+        mMaxLogs = maxLogs;
     }
 
     /**
@@ -43,12 +58,14 @@
 
         ArrayList<FirebaseLog> firebaseLogs = getFirebaseLogs();
         firebaseLogs.add(0, new FirebaseLog(time, firebaseEvent, paramName, paramValue));
+        trimToMaxLogs(firebaseLogs);
 
         ArrayList<GoogleAnalyticsLog> googleAnalyticsLogs = getGoogleAnalyticsLogs();
         googleAnalyticsLogs.add(0, new GoogleAnalyticsLog(time, category, action, label,
                 dimenIndex == 2 ? dimenValue : null,
                 dimenIndex == 3 ? dimenValue : null,
                 dimenIndex == 4 ? dimenValue : null));
+        trimToMaxLogs(googleAnalyticsLogs);
 
         mSharedPreferences.edit()
                 .putString(Constants.ARGS_KEY_FIREBASE_LOGS, mGson.toJson(firebaseLogs))
@@ -90,4 +107,13 @@
         return mGson.fromJson(json, new TypeToken<ArrayList<GoogleAnalyticsLog>>() {
         }.getType());
     }
+
+    /**
+     * Drops the oldest entries of logs, which is newest first, until at most mMaxLogs remain.
+     */
+    private <T> void trimToMaxLogs(ArrayList<T> logs) {
+        if (logs.size() > mMaxLogs) {
+            logs.subList(mMaxLogs, logs.size()).clear();
+        }
+    }
 }
